Koin is started only once, and a repeat call to installModules while it is running silently drops the modules it was given. A part of the app that learns its modules late therefore cannot register them through this function, and the failure only surfaces later as an unresolved dependency. Let a caller ask for its modules to be added to a Koin that is already running. Modules that installModules has already put there must not be loaded again. Callers that do not ask for this must see exactly what they see today.

At the moment installModules does all its work under one condition: GlobalContext.getOrNull() returns null. In that case it starts Koin, and addModules passes appModule plus the caller's list to modules. When a context already exists the function falls through and returns. The comment above the condition says so plainly: a repeat call does nothing and its modules are not added. The caller gets no return value, no exception and no other hint that its list was ignored.

Take two modules, a and b. The first call is installModules(listOf(a)), so Koin holds appModule and a. A second call, installModules(listOf(a, b)), finds a non-null context and leaves Koin as it was, so b is missing. Anything that later asks for a definition from b fails at the point of resolution, far from the call that lost it. With the new behaviour requested, the second call works out that a is already there, loads only b, and Koin ends up with appModule, a and b.

I make this an option, extendRunning, defaulting to false, and do not change what a repeat call means. The guard probably exists because an entry point can run more than once in a process, for instance when a screen is recreated. Such a caller may well build fresh module objects each time. If every repeat call started loading, those fresh objects would replace existing definitions, and later lookups could yield new singletons beside the ones already in use. With the default in place, a call that passes only the list still starts Koin when there is none and does nothing when there is one.

The simplest version would hand the whole list to loadModules on the running Koin whenever the option is set. I do not want that, because the natural way to use the option is to pass the full list again, and then the effect of repetition would depend on how Koin treats a module it has seen before. Keeping a record of what installModules has loaded makes the promise hold in this code: a module that is already recorded is never passed to loadModules again.

That record has to belong to a particular Koin instance. Koin can be stopped and started anew, most likely in tests, and a plain set would then claim that modules are present in an instance that has never received them. The option would skip them silently, which is the very fault I am fixing. So I keep the instance in installedInto next to installedModules and compare by identity. If the running Koin is a different one, nothing counts as known and the whole list is loaded. The record is cleared when the new instance is first marked. The price is that a stopped Koin stays referenced until the next one is recorded, which is acceptable for a process-wide object.

The start path has to feed the same record, otherwise the first extending call would reload everything from startup. addModules therefore builds the combined list once, passes it to modules and then marks it as installed, appModule included. The order is unchanged: appModule first, then the extra modules as listed.

In the extending path I record modules only after loadModules returns. If loading throws, they stay unrecorded and the caller can try again. I also apply distinct to the incoming list, so listOf(b, b) loads b once. When nothing is left after filtering, loadModules is not called at all, so an empty list is harmless.

There are limits that I accept. The record works on Module objects, so two separately built modules with the same definitions count as two, and the later one overrides the earlier by Koin's default for loadModules. That matches the startup order, where extra modules come after appModule. Objects that have already been obtained are not swapped for new ones. Whether definitions marked for creation at start are created eagerly when loaded late depends on the Koin version and still has to be checked if someone relies on it. I add no locking, since the check for an existing context has none today and the calls probably all come from the main thread.

The documentation has to follow. The file header describes installModules as something that only starts Koin, and the comment inside the function says repeat modules are never added; both become incomplete. The function's doc comment gains a description of the two parameters, in Russian like the text already there.

Tests should pin down five things. A second call without the option leaves b unresolvable. The same call with the option makes b resolvable. A singleton from a that was obtained before the extending call is the same object afterwards. After stopping Koin and starting it by other means, an extending call loads a again. And a first call with the option set, with no Koin running, starts it with appModule and the given list just as a plain call does.

@@ -1,6 +1,7 @@
 /*
  * Boots dependency injection and the root Compose screen. installModules starts Koin with
- * appModule plus caller-supplied modules; it has to have run before App, whose koinInject calls
+ * appModule plus caller-supplied modules and, on request, adds further modules to a Koin that is
+ * already running; it has to have run before App, whose koinInject calls
  * resolve Preferences, AppLogger and StartInfo from that global context. App picks a start route
  * from stored preferences and hands it to AppRouting inside ApplicationTheme. rememberTheme keeps
  * the theme in step with preference events.
@@ -24,21 +25,34 @@
 import info.allerel.player.utils.setStartInfo
 
 import org.koin.compose.koinInject
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
+// The modules installModules has loaded and the Koin instance they went into. The record is only
+// valid for that instance: Koin may be stopped and started again.
+private val installedModules = mutableSetOf<Module>()
+private var installedInto: Koin? = null
+
 /**
  * Инсталляция модулей Koin
+ *
+ * @param additionalModules модули, которые добавляются к appModule
+ * @param extendRunning если Koin уже запущен, догрузить в него те из additionalModules,
+ * которые эта функция в него еще не загружала. По умолчанию повторный вызов ничего не делает
  */
-fun installModules(additionalModules: List<Module>) {
-    // Koin is started only when no global context exists, so a repeat call does nothing and its
-    // modules are not added.
-    if (GlobalContext.getOrNull() == null) {
+fun installModules(additionalModules: List<Module>, extendRunning: Boolean = false) {
+    val running = GlobalContext.getOrNull()
+    // Koin is started only when no global context exists. A repeat call adds its modules only if
+    // extendRunning is set, otherwise it does nothing.
+    if (running == null) {
         startKoin {
             addModules(additionalModules)
         }
+    } else if (extendRunning) {
+        running.addMissingModules(additionalModules)
     }
 }
 
@@ -47,7 +61,34 @@
  */
 private fun KoinApplication.addModules(additionalModules: List<Module>) {
     // appModule comes first and the extra modules follow in list order.
-    modules(appModule + additionalModules)
+    val startModules = appModule + additionalModules
+    modules(startModules)
+    koin.markInstalled(startModules)
+}
+
+/**
+ * Догрузка в запущенный Koin модулей, которые в него еще не загружались
+ */
+private fun Koin.addMissingModules(additionalModules: List<Module>) {
+    // Nothing is known about an instance that was not filled here, so all modules go into it.
+    val known: Set<Module> = if (installedInto === this) installedModules else emptySet()
+    val missing = additionalModules.distinct().filterNot { it in known }
+    if (missing.isNotEmpty()) {
+        loadModules(missing)
+        // Marked only after loading, so a failed call can be repeated.
+        markInstalled(missing)
+    }
+}
+
+/**
+ * Запоминает модули, загруженные в данный экземпляр Koin
+ */
+private fun Koin.markInstalled(loadedModules: List<Module>) {
+    if (installedInto !== this) {
+        installedModules.clear()
+        installedInto = this
+    }
+    installedModules.addAll(loadedModules)
 }
 
 /**
